The companion tests check skins only one sample at a time. A fresh spawn is checked to land somewhere in 1 to 3, and a single dandelion reroll is checked to stay in that range. Neither check would fail if spawning or rerolling always produced the same skin. The save and load round trip is also only checked for the girlfriend with skin 3, so it would pass if the boyfriend lost its skin. The tests should prove that spawning and dandelion rerolls reach every skin, and that every skin survives saving for both companions.

Several features depend on the skin value: the texture chosen for each companion, the dandelion reroll, and the data written when a companion is saved. The tests read it through the `skin` helper, which picks `GirlfriendEntity.DATA_skin` or `BoyfriendEntity.DATA_skin`. Every skin check is a single sample, though. In the spawn test, one spawned companion must have a skin between 1 and 3. In the gifts test, one dandelion is used and the girlfriend's skin must again fall between 1 and 3. Both checks would pass if the spawn logic always chose skin 2, or if a dandelion cost one flower and changed nothing.

Take the spawn path as an example. If the companion's random choice collapsed to a constant 1, the current assertion `skin(companion) >= 1 && skin(companion) <= 3` would still hold. The texture test would still pass too, because it sets the skin itself and never relies on spawning. The same gap applies to the dandelion. If the girlfriend's skin were 2 before the dandelion and 2 after it, the test would see a stack going from 2 to 1 and a skin within range, and it would accept that.

The fix is to sample many times and compare the set of skins seen with `Set.of(1, 2, 3)`. I want one small helper that runs an action a given number of times and collects the skin of the companion each run returns. The spawn test passes an action that spawns through the spawn-egg path. The dandelion case passes an action that makes the owner interact with the girlfriend and then returns her. The helper takes a `Supplier` and fills a `HashSet`, so it needs those two imports. Comparing against `Set.of` works because set equality ignores the implementation.

I considered reusing the taming loop pattern from the food test, which loops until a condition holds. That pattern hides how many tries were needed and makes the failure odds harder to state. A fixed count of 60 gives a clear bound. If each of the three skins is equally likely, the chance that one particular skin never appears in 60 tries is (2/3)^60, about 2.7 × 10^-11. Across all three skins that is below 10^-10, which matches the style of the existing comment that gives the taming odds. If the reroll deliberately avoids the current skin, the odds only improve, so the assertion holds either way.

For the dandelion case, the owner is given 60 fresh dandelions after the existing single-flower check, and the test requires that the stack is empty afterwards. This also confirms that every reroll costs exactly one flower, not only the first one. At that point the girlfriend is tamed and at 10 health, and the existing single-dandelion interaction already works in that state, so repeated interactions should behave the same way.

The spawn sampling happens inside the existing `forEach` over both spawn eggs, so both companions are covered. The 60 extra companions stand at 0,64,0. The spawn-rule checks later in the same lambda use the block at 5,64,5, and I expect entities elsewhere in the level not to affect them. The baby and attribute assertions act on the original `companion` only. The first assertion, that the level contains the spawned companion, runs before the sampling, so its meaning does not change.

The save test currently writes skin 3 into the girlfriend, saves her, loads a fresh girlfriend from that tag, and checks `getSkin()` and ownership. I keep those lines exactly as they are. After them I add a loop over both companion types. For each type it spawns and tames a companion, and for each skin value from 1 to 3 it sets the value, saves, loads into a newly created entity of the same type, and checks both the skin and the owner. Setting the skin needs the same choice of accessor that `skin` makes, so I add a matching setter helper next to it. That way the girlfriend-or-boyfriend decision lives in one place for writing as well as reading.

The loop variable is called `value`, not `skin`. A local named `skin` would not clash with the method in Java, but `skin(copy)` next to a variable of the same name reads badly. I use `TamableAnimal` for the loaded copy and read it through the helper, because `getSkin()` is only known to exist on the girlfriend. The companions created in this loop never die, so they add no item entities. The drop check at the end of the test still finds RED_HEELS first among the dropped items.

As a worked example of the save loop: with a boyfriend whose skin is set to 1, the old test never saved a boyfriend at all. Now the loaded copy must report 1 and must still be owned by `owner`. With the girlfriend set to 2, the copy must report 2, which the old test never tried because it only used 3. With skin 0 excluded on purpose, the loop covers exactly the values a spawn can produce.

No existing assertion is loosened or removed, and none of the test names change. The only shared code added is two private static helpers and two imports. Each test class instance still gets its own level, so sampling in one test cannot leak entities or time changes into another.

@@ -7,9 +7,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.mcreator.awakenedcraziness.entity.BoyfriendEntity;
@@ -95,6 +97,25 @@
 	}
 
 	/**
+	 * Writes the skin through the same accessor that skin() reads.
+	 */
+	private static void setSkin(TamableAnimal companion, int value) {
+		companion.m_20088_().m_135381_(companion instanceof GirlfriendEntity ? GirlfriendEntity.DATA_skin : BoyfriendEntity.DATA_skin, value);
+	}
+
+	/**
+	 * Every skin seen over the given number of tries, where each try runs the action and then reads
+	 * the skin of the companion it returns.
+	 */
+	private static Set<Integer> skins(int tries, Supplier<? extends TamableAnimal> action) {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < tries; i++) {
+			seen.add(skin(action.get()));
+		}
+		return seen;
+	}
+
+	/**
 	 * Item stacks of every item entity in the level, in the level's own order.
 	 */
 	private List<ItemStack> dropped() {
@@ -113,6 +134,9 @@
 			assertTrue(level.m_8583_().contains(companion));
 			// A fresh spawn always gets skin 1 to 3, never 0.
 			assertTrue(skin(companion) >= 1 && skin(companion) <= 3);
+			// Sixty more spawns show every skin. The odds that one skin never appears are at most
+			// 3 * (2/3)^60, below 10^-10.
+			assertEquals(Set.of(1, 2, 3), skins(60, () -> (TamableAnimal) type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG)));
 			assertEquals(2.0, companion.m_21051_(AwakenedCrazinessModAttributes.REACH_MOBS.get()).m_22115_());
 			assertEquals(List.of(values[0], values[1], values[2], values[3], values[4], values[5]),
 					Stream.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_, Attributes.f_22282_).map(companion::m_21133_).toList());
@@ -214,6 +238,14 @@
 		girlfriend.m_6071_(owner, InteractionHand.MAIN_HAND);
 		assertEquals(1, dandelions.m_41613_());
 		assertTrue(skin(girlfriend) >= 1 && skin(girlfriend) <= 3);
+		// Sixty more rerolls cost one dandelion each, empty the stack and between them show every
+		// skin.
+		ItemStack rerolls = give(owner, Blocks.f_50111_, 60);
+		assertEquals(Set.of(1, 2, 3), skins(60, () -> {
+			girlfriend.m_6071_(owner, InteractionHand.MAIN_HAND);
+			return girlfriend;
+		}));
+		assertTrue(rerolls.m_41619_());
 
 		// The helmet goes to the head slot. The whole stack of 3 diamonds then moves to the main
 		// hand, leaving the owner's hand empty.
@@ -263,6 +295,18 @@
 		loaded.m_20258_(saved);
 		assertEquals(3, loaded.getSkin());
 		assertTrue(loaded.m_21830_(owner));
+		// Every skin from 1 to 3, and the owner, survive the round trip for both companions.
+		for (RegistryObject<? extends EntityType<? extends TamableAnimal>> type : List.of(AwakenedCrazinessModEntities.GIRLFRIEND, AwakenedCrazinessModEntities.BOYFRIEND)) {
+			TamableAnimal companion = type.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+			companion.m_21828_(owner);
+			for (int value = 1; value <= 3; value++) {
+				setSkin(companion, value);
+				TamableAnimal copy = type.get().m_20615_(level);
+				copy.m_20258_(companion.m_20240_(new CompoundTag()));
+				assertEquals(value, skin(copy));
+				assertTrue(copy.m_21830_(owner));
+			}
+		}
 		// As the test name states, fire neither hurts nor stays lit, and health remains 80.
 		assertFalse(girlfriend.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 5));
 		girlfriend.m_20254_(5);
